When the marker runs along its route, nothing on the map shows where it has already been. The route itself is never drawn, and the distance updates that arrive during the move are thrown away, so a viewer who looks up halfway through sees only an icon in the middle of the map. Please draw a line over the covered part of the route that grows with the marker and ends level with it. The whole line should stay once the marker arrives, disappear on stop, and begin afresh on every start.

Today the controller hands the sampled points to the marker, gives the move a total duration of 10, and start simply makes the marker visible and calls startSmoothMove. The controller also receives progress through move(double distance), but that method has an empty body and its comment says outright that the updates are ignored. So the one signal that says how far along the marker is goes nowhere, and the map carries no trace of the path.

The need is therefore to turn that distance into geometry. In the AMap library the move listener is given the distance in metres still left to the end of the route, not the distance travelled. That direction matters: read the wrong way round, the line would start full and shrink. I write the meaning into the comment on move, and it is worth confirming once on a device.

Since the incoming number is a remaining distance, I want the same measure for each sampled point. A single backward pass over the list gives it: the last point has 0 left, and every earlier one has the next point's value plus the length of the segment between them. AMapUtils.calculateLineDistance supplies the segment length. The points do not change between updates, so this is done once in the constructor, right before the marker gets the same list.

With that array the covered part is easy to find. Every point whose remaining distance is at least the reported one has been passed. The marker is usually between two points, so I add one interpolated tip between the last passed point and the next one. Without the tip, the line would jump from sample to sample while the icon glides, which would look worse than no line at all.

Take three points 30 metres apart, so the remaining values are 60, 30 and 0. An update of 45 does nothing under the present empty method. Under the new code only the first point satisfies the comparison, the fraction is (60 - 45) / (60 - 30), which is 0.5, and the line runs from the first point to the middle of the first segment. That is exactly where the marker should be.

An update of 0 for the same route passes all three points, so the full route is drawn and no tip is needed. An update of 60 yields the first point plus a tip with fraction 0, which is a line of no length. An update slightly above 60, which could come from rounding differences between my sum and the marker's own, passes no point at all; the list is then empty and the line is left as it is, hidden if nothing has been drawn yet.

The division deserves a second look because sampled points may coincide. A tip is only computed when the previous point has at least the reported distance left and the next one has strictly less. The two values therefore differ, the divisor is positive, and the fraction stays between 0 and 1. Repeated points are simply passed together, as they share the same remaining value.

One alternative is to ask the marker for its position on each update and append it to a growing list. I prefer to derive the whole covered list from the distance every time. Appending depends on having seen every earlier update and on knowing whether a new start resumes or begins again after stopMove. Deriving it keeps no history: whichever way the marker behaves, the line agrees with the distance it reports. The cost is a short list per update, bounded by the number of samples plus one tip.

The lifecycle follows start and stop. On start I discard any line left from an earlier run and add a new one, hidden, before startSmoothMove, so the first update already finds it. It is created with all the points but invisible, and the first usable update replaces them with the covered ones before showing it. That order prevents a flash of the complete route. When the marker arrives, nothing removes the line, so it remains until stop or the next start.

Threading needs care. The marker probably delivers its updates from its own worker rather than from the thread that calls start and stop. Without protection, an update arriving just after stop could touch a line that has been removed. I guard the trail field with a small lock, and a null trail means there is nothing to update, so a late call is dropped. The calls on the marker itself stay outside the lock, so it cannot tangle with whatever locking the marker does internally. Creating the line in start also leaves only setPoints and setVisible to the update thread.

Stopping hides the marker, so the line must go too; a trail with no icon at its end would be a leftover on the map. I remove the polyline after stopMove rather than hiding it, which also avoids stacking up lines over repeated runs. If there is no map, or fewer than two sampled points, no line is created and the move goes on as it does now. The width goes through ViewHelper.toPixels, so it scales with the screen, and both width and colour are constants next to the fields.

A test should pin down the covered list for the three-point route: at 45 the first point and a midpoint, at 0 all three points, and just above 60 no change to the line. It should also check that an update after stop draws nothing, and that a second start does not show the finished line of the first run. The opening comment describes what start and stop do, so it has to mention the trail as well, and the comment on move must no longer claim that updates are ignored.

@@ -3,18 +3,22 @@
  * points into an evenly spaced list through PolylineInterpolator and loads it into a hidden
  * SmoothMoveMarker, keeping the bounds of the raw points for camera fitting. start shows the
  * marker, begins the move, fits the camera and shows a dialog with the title; stop hides the
- * marker and halts the move.
+ * marker and halts the move. While the marker moves, a trail line covers the part of the route
+ * behind it; the trail stays after arrival and is removed by stop or replaced by the next start.
  */
 package com.evvavio.overlay;
 
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.velsanix.map.interfaces.MapEvents;
 import com.evvavio.utlis.DialogHelper;
@@ -37,6 +41,14 @@
     public MapEvents callback;
     public AMap map;
     private LatLngBounds bounds;
+
+    private static final int TRAIL_WIDTH = 4;
+    private static final int TRAIL_COLOR = 0xFF3F8CFF;
+    //metres left to the end of the route from each sampled point
+    private double[] remaining;
+    //line over the covered part of the route, null when no move was started; guarded by trailLock
+    private Polyline trail;
+    private final Object trailLock = new Object();
 
     public SmoothMarkerController(List<LatLng> points, String markerTitle, Bitmap icon,
                                   MapEvents callback, AMap map) {
@@ -62,6 +74,7 @@
             this.points.add(pt);
         }
 
+        remaining = measureRemaining(this.points);
         marker.setPoints(this.points);
         marker.setTotalDuration(10);
         // The marker stays hidden until start is called, and move updates are routed to this
@@ -73,6 +86,7 @@
 
     public void start() {
         marker.setVisible(true);
+        beginTrail();
         marker.startSmoothMove();
         fitCamera();
         DialogHelper.getInstance().show(markerTitle);
@@ -81,6 +95,7 @@
     public void stop() {
         marker.setVisible(false);
         marker.stopMove();
+        clearTrail();
     }
 
     private LatLngBounds buildBounds(List<LatLng> latLngs) {
@@ -107,9 +122,69 @@
     }
 
     /**
-     * Distance updates from the moving marker are ignored.
+     * Grow the trail with the marker, which reports the metres left to the end of the route.
      */
     @Override
     public void move(double distance) {
+        synchronized (trailLock) {
+            // Without a trail there is nothing to update, e.g. for a late call after stop.
+            if (trail == null) {
+                return;
+            }
+            List<LatLng> covered = coveredPoints(distance);
+            if (covered.size() > 1) {
+                trail.setPoints(covered);
+                trail.setVisible(true);
+            }
+        }
+    }
+
+    private void beginTrail() {
+        synchronized (trailLock) {
+            clearTrail();
+            if (map != null && points.size() > 1) {
+                // Hidden until the first update has cut it down to the covered part.
+                trail = map.addPolyline(new PolylineOptions().addAll(points)
+                        .width(ViewHelper.toPixels(TRAIL_WIDTH)).color(TRAIL_COLOR).visible(false));
+            }
+        }
+    }
+
+    private void clearTrail() {
+        synchronized (trailLock) {
+            if (trail != null) {
+                trail.remove();
+                trail = null;
+            }
+        }
+    }
+
+    private double[] measureRemaining(List<LatLng> latLngs) {
+        double[] left = new double[latLngs.size()];
+        for (int i = left.length - 2; i >= 0; i--) {
+            left[i] = left[i + 1] + AMapUtils.calculateLineDistance(latLngs.get(i), latLngs.get(i + 1));
+        }
+        return left;
+    }
+
+    /**
+     * Points already passed when the given distance is left, ending level with the marker
+     */
+    private List<LatLng> coveredPoints(double distance) {
+        List<LatLng> covered = new ArrayList<LatLng>();
+        int next = 0;
+        while (next < remaining.length && remaining[next] >= distance) {
+            covered.add(points.get(next));
+            next++;
+        }
+        if (next > 0 && next < remaining.length) {
+            // remaining[next - 1] >= distance > remaining[next], so the divisor is positive.
+            double part = (remaining[next - 1] - distance) / (remaining[next - 1] - remaining[next]);
+            LatLng from = points.get(next - 1);
+            LatLng to = points.get(next);
+            covered.add(new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part));
+        }
+        return covered;
     }
 }
